The news list restarts the icon load for every visible row whenever the adapter rebinds, which happens on each pull-to-refresh and each page load, even when a row still shows the same item. This wastes image work during scrolling and refreshes and makes the icons flicker. A row should only start loading its icon when the picture it should show has actually changed.

Each time the list binds a row, convert sets the title, formats the time with CutTime.cut, and calls ImageDisplay.display on the row's icon with item.getIconUrl(). Binding runs for every row that scrolls into view and, probably, for every visible row whenever the inherited refresh code notifies the adapter after a refresh or a load of the next page of 20. The text setters are cheap. The image call is not: it starts a load, and probably resets the view to a placeholder first. So rows whose item has not changed still throw away the picture they are showing, load it again and flicker. That cost repeats on every bind.

My fix is to remember on the ImageView which url it was last asked to show, and skip the display call when the url has not changed. I store it as a keyed tag under R.id.listview_icon rather than with the plain setTag, because an image loader may use the plain tag itself and I must not clobber it. An id resource is a legal tag key, and reusing the icon's own id keeps the key tied to that view without a new resource. I put the check in a small private static method, bindIcon, taking the ImageView and the url, and convert calls it in place of the direct ImageDisplay call. I keep the check out of ImageDisplay, because that helper is shared and other screens may rely on it always reloading. A cache of formatted times or decoded bitmaps would be a bigger change than the problem needs.

Edge cases. A null url never matches, so it goes through ImageDisplay.display exactly as it does today, and the tag is set to null. If a row view is recycled for a different item, the stored url differs and the load runs as before. One trade-off: if an earlier load of the same url failed, a rebind with the same url does not retry it. A retry only happens once the view is bound to another url. I accept that, because the current code only "retries" by accident on rebinds. Nothing else in the file needs to change. The click handler reads from mDataList and never touches the icon.

A test should bind the same TopNews to one row view twice and check that ImageDisplay is asked once. Binding a different TopNews to that view should trigger a second request, and a null icon url should always be passed through.

As an example, say a visible row shows an item with icon url "a.png" and a page load rebinds it. Today that gives two display calls for "a.png" and a visible reload. With bindIcon, the second bind finds "a.png" already stored under the keyed tag and returns at once, leaving the picture alone. If the row is then recycled for an item with "b.png", the stored "a.png" does not equal "b.png", so the tag changes and the load runs.

@@ -58,9 +58,8 @@
 			public void convert(ViewHolder helper, TopNews item) {
 				helper.setText(R.id.listview_item_title, item.getTitle());
 				helper.setText(R.id.time, CutTime.cut(item.getUpdatedAt()));
-				ImageDisplay.display(
-						helper.getView(R.id.listview_icon),
-						item.getIconUrl(), 0);
+				bindIcon(helper.<ImageView> getView(R.id.listview_icon),
+						item.getIconUrl());
 			}
 		};
 
@@ -90,6 +89,22 @@
 
 	}
 
+	/**
+	 * Starts an icon load only when the row's ImageView is not already showing
+	 * the given url. Visible rows are rebound on every refresh and page load,
+	 * and requesting the same image again makes each icon reload and flicker.
+	 * The url is kept under a keyed tag so any plain tag the loader uses stays
+	 * untouched; a null url is always passed through as before.
+	 */
+	private static void bindIcon(ImageView icon, String url) {
+		Object shown = icon.getTag(R.id.listview_icon);
+		if (url != null && url.equals(shown)) {
+			return;
+		}
+		icon.setTag(R.id.listview_icon, url);
+		ImageDisplay.display(icon, url, 0);
+	}
+
 	@Override
 	protected View doCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
